The video list's playback does not follow the screen lifecycle or the auto-play switch. After a pause and resume, nothing plays again until the user scrolls, because cards that were already ready send no new ready event. Turning auto-play off leaves the current video running, and it keeps running even after it is scrolled away. A scroll that happens while the screen is paused can start a video in the background. Playback should resume on its own when the screen resumes or auto-play is turned on. It should stop when auto-play is turned off, and stay off while paused.

Right now updatePlayback has only two triggers: the scroll listener installed in attachRecyclerView, and onVideoCardEvent when a card becomes ready. The early return skips all work when autoPlay is false or when layoutManager is null. setEnableAutoPlay only stores the flag. onResume only registers on EventBus. onPause stops the current card and unregisters. Nothing in the lifecycle ever asks for a fresh choice of card, and nothing blocks one while the screen is paused.

Take the folder screen. It turns auto-play on once and then calls onResume and onPause. Say a card at position 2 shows 300 of its 400 px, a share of 0.75, and is playing. onPause stops it. On resume the layout registers again, but the card is already ready and does not post another event, and no scroll happens. So the card stays still and getCurrentPlayingVideoPosition returns -1 until the user moves the list. Worse, autoPlay stays true across the pause. Any scroll that reaches onScrolled while paused, for example a programmatic one or a layout pass, runs updatePlayback and starts the video behind a paused screen.

The conversation screen avoids the background start by switching auto-play off in its onPause and on again after super.onResume. That shows the second gap. setEnableAutoPlay(true) also does not pick a card, so it too waits for a scroll. And setEnableAutoPlay(false) on its own leaves the chosen card playing. Once autoPlay is false, updatePlayback returns at once, so scrolling that card away never stops it. isVideoPlaying and getCurrentPlayingVideoPosition keep reporting it, here as position 2.

I fix this in the layout itself. Adding extra calls in each screen would leave every future subclass open to the same mistakes. I add a paused field. onPause sets it before stopping playback, onResume clears it, and updatePlayback returns early while it is set, next to the existing autoPlay and layoutManager checks. The field starts false. A layout that is never paused therefore behaves as it does today, including the scroll-driven playback before the first onResume. After registering, onResume calls updatePlayback so the most visible card starts again right away. setEnableAutoPlay(true) does the same. setEnableAutoPlay(false) stops the current card and clears currentCard and currentPosition. I put that release in one small private helper, because merely stopping would leave currentCard and currentPosition pointing at the stopped card.

I considered clearing currentCard in onPause too. The isVideoPlaying comment describes a card stopped by onPause that currentCard still points at, and with the paused gate that state is harmless. The same card is simply chosen again on resume: best equals currentCard, so it is not stopped a second time before startPlayback. So onPause keeps calling stopPlayback only. Gating the scroll listener by removing it in onPause would also work, but it would spread state across attachRecyclerView. A flag checked where every trigger already meets is simpler.

Edge cases. onResume before attachRecyclerView is safe, because updatePlayback returns on the null layoutManager. onResume before the list is laid out is also safe. Both visible positions are -1, the loop is skipped, and currentCard becomes null, which is what the state already is then. In the conversation screen's sequence, super.onResume calls updatePlayback while autoPlay is still false, so it returns. The following setEnableAutoPlay(true) then makes the choice. On pause, setEnableAutoPlay(false) stops and clears the card, so the later stopPlayback and the one in super.onPause find nothing to stop. Calling setEnableAutoPlay(true) twice only reruns the choice, and startPlayback already runs on every pass anyway.

Callers will notice the following. Enabling auto-play and resuming now start the best card immediately. Disabling auto-play stops the current video and makes getCurrentPlayingVideoPosition return -1. Between onPause and onResume no card starts. The file header says that only scrolls and ready events rerun updatePlayback and that currentCard and currentPosition are the only state, so I reword it.

A test should pin three things down. First, with one card 75% visible, the sequence onPause, onResume plays it again and reports its position without any scroll. Second, a scroll delivered between onPause and onResume leaves every card stopped. Third, setEnableAutoPlay(false) while a card plays stops it, makes isVideoPlaying false and makes the position -1, and a later scroll does not restart it.

@@ -1,9 +1,9 @@
 /*
  * Picks one video card in an attached RecyclerView and plays it. attachRecyclerView must run
- * first; until then updatePlayback returns at once. A scroll or a card's ready event reruns
- * updatePlayback, which measures each visible card's on-screen share and replaces currentCard.
- * currentCard and currentPosition are the only playback state, and stopPlayback and the query
- * methods read them.
+ * first; until then updatePlayback returns at once. A scroll, a card's ready event, onResume or
+ * turning auto-play on reruns updatePlayback, which measures each visible card's on-screen share
+ * and replaces currentCard. currentCard and currentPosition hold the playback state, and
+ * stopPlayback and the query methods read them; between onPause and onResume no card is started.
  */
 package com.alsavex.common.library.video;
 
@@ -42,6 +42,10 @@
      */
     private VideoCardView currentCard;
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by onPause and cleared by onResume; while set, updatePlayback starts nothing.
+     */
+    private boolean paused;
 
     public VideoRecyclerLayout(Context context) {
         super(context);
@@ -80,16 +84,28 @@
 
     public void setEnableAutoPlay(boolean enable) {
         autoPlay = enable;
+        if (enable) {
+            // Cards already on screen send no new ready event, so the choice is made now.
+            updatePlayback();
+        } else {
+            // updatePlayback returns at once from now on, so it would never stop the card playing.
+            releaseCurrentCard();
+        }
     }
 
     public void onResume() {
+        paused = false;
         // The check keeps a second onResume from making EventBus throw for a double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Cards that were ready before the pause send no new ready event, so the choice is made
+        // here instead of waiting for the next scroll.
+        updatePlayback();
     }
 
     public void onPause() {
+        paused = true;
         stopPlayback();
         EventBus.getDefault().unregister(this);
     }
@@ -99,8 +115,8 @@
      */
     public void updatePlayback() {
         // Without a layout manager attachRecyclerView has not run, and recyclerView and adapter
-        // are null as well.
-        if (!autoPlay || layoutManager == null) {
+        // are null as well. While paused a scroll still reaches here, but nothing may start.
+        if (!autoPlay || paused || layoutManager == null) {
             return;
         }
         VideoCardView best = null;
@@ -158,6 +174,17 @@
         }
     }
 
+    /**
+     * Stops the chosen card and forgets it, so the query methods no longer report it.
+     */
+    private void releaseCurrentCard() {
+        if (currentCard != null) {
+            currentCard.stopPlayback();
+        }
+        currentCard = null;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     public void stopPlayback() {
         if (currentCard != null) {
             currentCard.stopPlayback();
